Presale countdowns on checkout cards and bundle rows keep running after their views leave the screen. A timer stops only when its holder is bound again or the presale ends, so a card or row that is never rebound keeps ticking, possibly for days, and keeps its views in memory. A countdown should run only while its view is attached to a window, and show the correct remaining time when the view comes back. A newly bound card should also show its own remaining time at once. Cards and rows should follow the same rules.

The file has two copies of the same countdown. The card keeps a countDownTimer field that startCountdown replaces, and each bundle row keeps a rowCountDownTimer that onBindViewHolder replaces. Both build a CountDownTimer from getTimeDiff, refresh the text every 1000 ms and show getCountdownRemainTime(0) at the end.

The weakness is in when these timers stop. In both copies the only call to cancel sits at the start of the next bind, so a timer ends in just two ways: its holder is bound again, or the presale end arrives. Scrolling a card away, closing the screen or dropping a row does nothing to the timer.

This matters because a running CountDownTimer is kept alive by the main looper. The anonymous object refers to the text view and to its enclosing holder, and the view refers to its context. If a presale ends in three days, getTimeDiff is about 259,200,000 ms, so an abandoned timer has roughly 259,200 ticks ahead of it. Until they run out, the view tree it writes to cannot be collected.

The rows are the worse case. Their timers are cancelled only if the same BundleItemViewHolder is reused for another position. If the nested list is given a fresh adapter when the card is bound again, which is probably the usual path, the old row holders are never rebound and every one of their timers survives. Several binds of one card can then leave several generations of row timers running.

I want the lifetime of a timer to follow the view it writes to. View.OnAttachStateChangeListener gives exactly that: it reports when the text view enters and leaves a window, whatever the reason. The file already imports View, so this needs no new import and no cooperation from the screen that hosts the card.

The alternative the code suggests is to override onViewRecycled or onViewDetachedFromWindow in BundleItemAdapter. That would help the rows when they are removed from their list, but the adapter callbacks do not fire for the rows when the RecyclerView itself is taken off the window. It would also do nothing for the card, whose own adapter lives elsewhere. Another option is a public method that releases the timers, but BundleDetailViewHolder and PrepackBundleViewHolder both extend this class, and each place that uses them would have to remember to call it.

So I put the whole countdown into one private inner class, PresaleCountdown, which takes the target TextView. It holds the end date and the timer, and it registers itself as the attach listener once, when it is constructed. The card has one instance and each row holder has one, so the two copies of the timer code become one and cannot drift apart. It stays an inner class of the view holder so that the helper calls inside it resolve in the same scope as they do today.

The card's instance has to be created lazily. countDownTime is abstract, and a subclass that initialises it in a property has not done so while the base constructor runs, so reading it there would give null. The first bind happens after construction, so by lazy is safe. The row holder has no such problem, because it receives its inflated view in the constructor and can look up ViewIds.countDownTime immediately.

The central step is refresh, which runs on bind and on every attach. It stops any earlier timer, computes the time left from the end date, writes it to the text view, and starts a timer only if some time remains and the view is attached. RecyclerView normally binds a holder before attaching it, so in the usual order bind writes the text and the attach callback starts the timer. If a card is rebound while it is already on screen, isAttachedToWindow is true and the timer starts straight away.

Take a presale that ends 90,000 ms after the bind. Today the timer starts at the bind with a length of 90,000 ms. If the view leaves the window 30 seconds later, about 60 more ticks are written to a text view nobody can see. With the new behaviour the detach cancels the timer. If the view returns 20 seconds after that, getTimeDiff gives about 40,000 ms, the text shows that value and a timer of that length starts. Reading the end date again is what makes this right; resuming from the last tick would show about 60,000 ms.

For an end date already 5,000 ms in the past, getTimeDiff presumably returns -5,000. Today a CountDownTimer of that length calls onFinish as soon as it starts, and the text becomes the zero countdown. In the new code the value is raised to 0, the same zero text is written and no timer is created. A null presaleExpiredAt also ends at 0, so it still shows the zero countdown as it does now.

There is one small visible gain. At present a bind with a future end date writes nothing itself; the text changes only with the first tick, which arrives through a message to the main looper. A recycled holder can therefore briefly show the previous item's time. Writing the text inside refresh closes that gap, and it also means a card that is bound but not yet attached already has the correct value when it appears. The rules for whether the countdown and the tag are visible stay as they are.

rowCountDownTimer disappears from BundleItemViewHolder, since a plain timer reference no longer describes what the row owns. It is technically public, so a search for other uses is worthwhile, but it is probably touched only by the row binding. The header comment and the comments on the timers name startCountdown and countDownTimer, so they have to describe the new arrangement. One limit remains: attachment is not visibility, so a countdown that is attached but hidden still ticks, as it does today.

Tests should pin down the lifetime as well as the text. A holder that is bound while detached should show its remaining time and produce no ticks; attaching it should start them, and detaching it should end them. Detaching, advancing the clock and attaching again should show the time left at that moment. Rebinding an attached holder from one end date to another should leave only the second one writing, and a rebind to null should leave the zero text in place with no later tick. The same cases should be run against a bundle row.

@@ -2,10 +2,10 @@
  * Fills a checkout card from a CheckoutCollection: presale countdown, highlight tag, price with
  * plan suffix, plan name and description, and, in the detail form, lesson count, duration or
  * replay rule, per-lesson price and a nested list of bundle groups. Subclasses supply the required
- * views, and any optional view left null is skipped through safe calls. bindBundleDetail and
- * bindCheckoutCollection both go through startCountdown, which owns the holder's single
- * countDownTimer. The inner adapter shows one row per bundle group, and each row runs its own
- * timer held in its BundleItemViewHolder.
+ * views, and any optional view left null is skipped through safe calls. Every countdown, on the
+ * card and on each bundle row, is run by a PresaleCountdown, which ticks only while its TextView is
+ * attached to a window. The inner adapter shows one row per bundle group, and each row has its own
+ * countdown held in its BundleItemViewHolder.
  */
 package bundle.ui
 
@@ -54,32 +54,57 @@
     open val bundleViewGroup: RecyclerView? = null
 
     /**
-     * Only one timer may write to countDownTime at a time, so every bind replaces this reference
-     * through startCountdown.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    // Counts down to the presale end, or shows zero when there is no end date.
-    private fun startCountdown(presaleExpiredAt: String?) {
-        // Holders are rebound to other items, so the previous timer is stopped first; otherwise
-        // its ticks would keep overwriting the new item's countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        if (presaleExpiredAt != null) {
-            val timeDiff = getTimeDiff(presaleExpiredAt)
-            // getTimeDiff's result is the countdown length in milliseconds, and the text refreshes
-            // once per second until onFinish shows zero.
-            countDownTimer = object : CountDownTimer(timeDiff, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countDownTime.text = getCountdownRemainTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    countDownTime.text = getCountdownRemainTime(0)
-                }
-            }.apply { start() }
-        } else {
-            countDownTime.text = getCountdownRemainTime(0)
+     * Created on the first bind, because a subclass may not have initialised countDownTime yet
+     * while this class is being constructed.
+     */
+    private val presaleCountdown by lazy { PresaleCountdown(countDownTime) }
+
+    /**
+     * Counts down to a presale end in one TextView, or shows zero when there is no end date. The
+     * timer runs only while the view is attached to a window, so a view that goes away is not kept
+     * alive by its own ticks.
+     */
+    private inner class PresaleCountdown(private val target: TextView) :
+        View.OnAttachStateChangeListener {
+        private var expiredAt: String? = null
+        private var timer: CountDownTimer? = null
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(presaleExpiredAt: String?) {
+            expiredAt = presaleExpiredAt
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) = stopTimer()
+
+        private fun refresh() {
+            // Only one timer may write to the view at a time, so the previous one is stopped first.
+            stopTimer()
+            // The time left, in milliseconds, is always read from the end date, so it is also right
+            // after the view has been detached for a while.
+            val timeLeft = expiredAt?.let { getTimeDiff(it).coerceAtLeast(0L) } ?: 0L
+            target.text = getCountdownRemainTime(timeLeft)
+            if (timeLeft > 0L && target.isAttachedToWindow) {
+                timer = object : CountDownTimer(timeLeft, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        target.text = getCountdownRemainTime(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        target.text = getCountdownRemainTime(0)
+                    }
+                }.apply { start() }
+            }
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -96,7 +121,7 @@
         onBundleClick: (List<CheckoutCollection>) -> Unit
     ) {
         if (itemData != null) {
-            startCountdown(itemData.presaleExpiredAt)
+            presaleCountdown.bind(itemData.presaleExpiredAt)
             // isPresaleExpired must be exactly false, so null counts as expired. For example, null
             // with a highlight of "" hides both the countdown and the tag.
             val countdownVisivle = itemData.isPresaleExpired == false || !itemData.plan?.highlight.isNullOrEmpty()
@@ -217,7 +242,7 @@
      * description and a struck-through original price.
      */
     fun bindCheckoutCollection(checkoutCollection: CheckoutCollection) {
-        startCountdown(checkoutCollection.presaleExpiredAt)
+        presaleCountdown.bind(checkoutCollection.presaleExpiredAt)
         val countdownVisivle = checkoutCollection.isPresaleExpired == false || !checkoutCollection.plan?.highlight.isNullOrEmpty()
         countDownTime.visibleIf(countdownVisivle)
         tagText.visibleIfAndSetup(countdownVisivle) {
@@ -247,10 +272,13 @@
     inner class BundleItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Kept on the holder so that rebinding a recycled row can stop the timer started for its
+         * Kept on the holder so that rebinding a recycled row replaces the countdown of its
          * previous group.
          */
-        var rowCountDownTimer: CountDownTimer? = null
+        private val rowCountdown =
+            PresaleCountdown(view.findViewById<TextView>(ViewIds.countDownTime))
+
+        fun bindCountdown(presaleExpiredAt: String?) = rowCountdown.bind(presaleExpiredAt)
     }
 
     inner class BundleItemAdapter(
@@ -279,27 +307,8 @@
                 holder.itemView.setOnClickListener { view ->
                     onBundleClick(it)
                 }
-                // Each row keeps its own timer, so ticks write to the row's own countDownTime.
-                val rowCountDownTime = holder.itemView.findViewById<TextView>(ViewIds.countDownTime)
-                // The row may be reused for another position, so its old timer is cancelled before
-                // a new one is assigned.
-                holder.rowCountDownTimer?.cancel()
-                holder.rowCountDownTimer = firstBundleItemData.presaleExpiredAt?.let { expiredAt ->
-                    object : CountDownTimer(getTimeDiff(expiredAt), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            rowCountDownTime.text = getCountdownRemainTime(millisUntilFinished)
-                        }
-
-                        override fun onFinish() {
-                            rowCountDownTime.text = getCountdownRemainTime(0)
-                        }
-                    }.apply { start() }
-                }
-                // The timer stays null when the first item has no presaleExpiredAt, so the row
-                // shows a zero countdown instead.
-                if (holder.rowCountDownTimer == null) {
-                    rowCountDownTime.text = getCountdownRemainTime(0)
-                }
+                // Each row keeps its own countdown, which writes to the row's own countDownTime.
+                holder.bindCountdown(firstBundleItemData.presaleExpiredAt)
                 // Same visibility rule as the holder-level card: shown while the presale is
                 // explicitly not expired or a non-empty highlight exists.
                 val countdownVisible = firstBundleItemData.isPresaleExpired == false || !firstBundleItemData.plan?.highlight.isNullOrEmpty()
